In the role and role-group dispatch endpoints, every add, edit and delete branch writes its audit entry by spelling out the whole operateLogService call: module names, operation number, message template and login name. Each call appears twice, once for success and once for failure, which makes twelve near-identical copies. The four validation-failure blocks are also copied word for word. Adding or changing an action means copying that boilerplate again and risks the copies drifting apart. These branches should be rewritten so each audit entry and validation-failure response is produced in one place, with the same responses, exceptions and log entries as today.

Both dispatch methods, post for roles and groupPost for role groups, follow the same pattern in every write branch. There is a permission check through authorityService, an optional BeanValidation pass, a call into roleService inside a try block, and then an audit entry through operateLogService.saveOperateLog. That audit call takes seven arguments. Two are the fixed strings "系统管理" and "权限管理". Then come the login name read from user.getUser().getLoginName(), request.getRemoteAddr(), a bare numeric operation type of 0, 1 or 2, a message template, and an Object array made of the login name again, the target name, and "成功" or "失败". Every branch writes this call once in the try and once in the catch, so there are twelve copies. Only the operation type, the template, the target name and the result word change between them.

The validation handling is copied in the same way. The role add, role edit, group add and group edit branches each build a BeanValidation. On hasError they set code 1, the first error as the message and all errors as the result, then return the RespVo. That is six identical lines four times over.

The cost is not only length. The copies are easy to get subtly wrong, and a few small differences already show. The role add success call has no space after a comma where the other calls have one. The group add template reads "[{0}]用户新增色分组[{1}],新增[{2}]", while the group edit and delete templates say "角色分组". Anyone adding an action copies one of these blocks and inherits its quirks. A reviewer has to compare each pair of calls character by character to be sure the success and failure entries for one action really share a template and an operation type. The comment in the edit branch explains that 0, 1 and 2 mean add, update and delete, which shows the magic numbers already need explaining.

My plan keeps each branch where it is and in the order it has now. Permission check, protected-id check, name checks, validation, service call and logging all stay inline. I only pull out the repeated parts. The two fixed module strings, the three operation types and the six message templates become private constants near the top of the class. A private helper takes the current user, the request, the operation type, the template, the target name and a success flag. It makes exactly the saveOperateLog call that each branch makes now. A second helper takes a BeanValidation. It returns a RespVo carrying code 1, the first error and all errors when there are errors, and null otherwise. Each branch then calls it and returns the result when it is not null.

The templates are kept exactly as they are, including the "新增色分组" wording in the group add template. They end up in stored audit records, and anything that searches or reports on those records may match the text. Tidying the wording is a separate decision and does not belong in a restructuring that promises unchanged output. The operation type stays an int, 0, 1 and 2, for the same reason.

I also considered splitting each action out of the if/else chain into its own private method, so that post and groupPost become thin switchboards. That would roughly double the amount of moved code. It would carry the permission and protected-id checks away from the dispatch point, and it would not remove the real duplication, which is inside the logging and validation blocks and not in the branch structure. Annotation- or aspect-based audit logging came up as well. It would need infrastructure this controller does not use. It also could not express the role delete failure case, where the logged name falls back to roleBo.getRoleName() when the lookup left delRole null. That fallback expression stays at its call site and is passed to the helper as the target name.

Evaluation order matters in a few places, and I checked each one. In the role add success path the original evaluates role.getRoleName() inside the try. If addRole ever returned null, the resulting NullPointerException would be caught and logged as a failure. With the helper, role.getRoleName() is still evaluated as an argument inside the same try, so the same thing happens. If the success log call itself throws, that still happens inside the try in every branch. The failure entry is still written, and the role branches still rethrow as RoxException with the original message. The helper reads the login name once and uses it for both the login-name argument and the first array element. The original reads it twice, and with no side effects in between the values match.

The operation-type parameter of the helper is an int. The current calls pass the literals 0, 1 and 2, so whatever parameter type saveOperateLog declares must accept an int literal in a method call. An int variable is accepted by every such type, because widening and boxing to Integer work the same way for a variable as for a literal. The validation helper takes BeanValidation<?>. That avoids guessing at any bound on its type parameter, and the three methods it uses take no arguments that depend on that parameter.

The validation helper returns its own RespVo rather than filling the one created at the top of post or groupPost. In every branch that validates, that outer RespVo is still untouched when validation runs. Nothing is set on it before the check in the role add, role edit, group add or group edit branches. So the JSON returned on a validation failure is the same object shape with the same three fields. The comment at the top of post says the outer object ends up with code 1 on a validation failure, and that will no longer be literally true, so I reword it. The edit branch's comment about 0, 1 and 2 should now point to the named constants.

Nothing else in the branches moves. The group add branch still sets code 0 and "新增成功" before logging. It still answers code -1 with "新增失败" instead of rethrowing, and the group edit branch behaves the same way with "修改失败". The group delete branch still rethrows. The own-role session refresh after a role edit, with its removal and reset of "currentUser", sits after the try/catch and keeps its place.

Here is one example. An administrator logged in as "admin" adds a role that roleService saves with the name "审计员". Today the success path calls saveOperateLog with "系统管理", "权限管理", "admin", the remote address, 0, "[{0}]用户新增角色[{1}],新增[{2}]" and the array admin, 审计员, 成功. Afterwards the helper makes that call with exactly those values, built from LOG_SYSTEM, LOG_MODULE, OPERATE_ADD and LOG_ROLE_ADD. A second example: deleting a role group with groupId 5 and groupName "临时组", where removeRoleGroup throws. Today the failure entry uses operation type 2, the template "[{0}]用户删除角色分组[{1}],删除[{2}]" and the array admin, 临时组, 失败, and a RoxException follows. Afterwards the entry is identical and the exception is the same.

A test should pin down that the audit calls are unchanged. Mock operateLogService and verify, for each of the six write actions in both the success and the failure path, the exact module strings, operation type, template text and argument array. That includes the role delete case where findRoleById throws and the name falls back to the request's roleName. A second group of cases should post an invalid RoleBo and an invalid RoleGroupBo to the add and edit actions. They should assert code 1, the first error as the message, the full error list as the result, and no call to addRole, editRole, addRoleGroup, editRoleGroup or operateLogService.

The change stays inside the controller. Request mappings, method signatures, response shapes, exception messages and stored log text stay the same, so the pages and scripts calling these endpoints need nothing new.

@@ -50,6 +50,30 @@
 @RequestMapping("/authority")
 public class AuthorityController extends BaseController {
 
+	/** 操作日志所属系统 */
+	private static final String LOG_SYSTEM = "系统管理";
+	/** 操作日志所属模块 */
+	private static final String LOG_MODULE = "权限管理";
+	/** 操作类型：新增 */
+	private static final int OPERATE_ADD = 0;
+	/** 操作类型：修改 */
+	private static final int OPERATE_UPDATE = 1;
+	/** 操作类型：删除 */
+	private static final int OPERATE_DELETE = 2;
+
+	/** 角色操作日志模板，{0}为操作人，{1}为角色名称，{2}为操作结果 */
+	private static final String LOG_ROLE_ADD = "[{0}]用户新增角色[{1}],新增[{2}]";
+	private static final String LOG_ROLE_UPDATE = "[{0}]用户修改角色[{1}],修改[{2}]";
+	private static final String LOG_ROLE_DELETE = "[{0}]用户删除角色[{1}],删除[{2}]";
+
+	/**
+	 * 角色分组操作日志模板，{0}为操作人，{1}为分组名称，{2}为操作结果
+	 */
+	// The add template keeps its existing wording so stored audit entries stay comparable.
+	private static final String LOG_GROUP_ADD = "[{0}]用户新增色分组[{1}],新增[{2}]";
+	private static final String LOG_GROUP_UPDATE = "[{0}]用户修改角色分组[{1}],修改[{2}]";
+	private static final String LOG_GROUP_DELETE = "[{0}]用户删除角色分组[{1}],删除[{2}]";
+
 	/**
 	 * Answers every permission check here, builds the two trees, and reloads a user's authorities
 	 * after their own role changes.
@@ -129,8 +153,8 @@
 	@RequestMapping(value = "/post/{action}")
 	@ResponseBody
 	public RespVo post(RoleBo roleBo, @PathVariable Integer action, HttpServletRequest request) {
-		// Ends up with code 1 on a validation failure. A role action with no matching branch
-		// returns this object untouched.
+		// A validation failure answers with its own RespVo instead. A role action with no matching
+		// branch returns this object untouched.
 		RespVo respVo = new RespVo();
 		Role role = null;
 		CurrentUser user = this.getCurrentUser(request);
@@ -144,27 +168,20 @@
 			}
 			// Validation runs only after the permission check passes. On error it returns code 1,
 			// the first error as the message and all errors as the result, and nothing is saved.
-			BeanValidation<RoleBo> validationResult = new BeanValidation<RoleBo>(roleBo);
-			if (validationResult.hasError()) {
-				respVo.setCode(1);
-				respVo.setMessage(validationResult.getError());
-				respVo.setResult(validationResult.getAllErrors());
-				return respVo;
+			RespVo invalid = toValidationFailure(new BeanValidation<RoleBo>(roleBo));
+			if (invalid != null) {
+				return invalid;
 			}
 			try {
 				role = roleService.addRole(roleBo);
 				respVo.setResult(role);
 				// The log message takes its role name from the saved Role returned by addRole, not
 				// from the request.
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(),request.getRemoteAddr(), 0, 
-						"[{0}]用户新增角色[{1}],新增[{2}]", new Object[]{user.getUser().getLoginName(),role.getRoleName(),"成功"});
+				writeOperateLog(user, request, OPERATE_ADD, LOG_ROLE_ADD, role.getRoleName(), true);
 			} catch (Exception e) {
 				// The failure is logged first and then rethrown as a RoxException carrying only
 				// the original message.
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 0, 
-						"[{0}]用户新增角色[{1}],新增[{2}]", new Object[]{user.getUser().getLoginName(),roleBo.getRoleName(),"失败"});
+				writeOperateLog(user, request, OPERATE_ADD, LOG_ROLE_ADD, roleBo.getRoleName(), false);
 
 				throw new RoxException(e.getMessage());
 			}
@@ -176,25 +193,17 @@
 			if (RoxBeanUtil.getId(roleBo.getId()) == 1) {
 				throw new RoxException("不能编辑该角色");
 			}
-			BeanValidation<RoleBo> validationResult = new BeanValidation<RoleBo>(roleBo);
-			if (validationResult.hasError()) {
-				respVo.setCode(1);
-				respVo.setMessage(validationResult.getError());
-				respVo.setResult(validationResult.getAllErrors());
-				return respVo;
+			RespVo invalid = toValidationFailure(new BeanValidation<RoleBo>(roleBo));
+			if (invalid != null) {
+				return invalid;
 			}
 			try {
 				roleService.editRole(roleBo);
-				// The add branch logs with 0, the update branch with 1 and the delete branch with
-				// 2.
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 1, 
-						"[{0}]用户修改角色[{1}],修改[{2}]", new Object[]{user.getUser().getLoginName(),roleBo.getRoleName(),"成功"});
-
-			} catch (Exception e) {
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 1, 
-						"[{0}]用户修改角色[{1}],修改[{2}]", new Object[]{user.getUser().getLoginName(),roleBo.getRoleName(),"失败"});
+				// The add branch logs with OPERATE_ADD (0), the update branch with OPERATE_UPDATE
+				// (1) and the delete branch with OPERATE_DELETE (2).
+				writeOperateLog(user, request, OPERATE_UPDATE, LOG_ROLE_UPDATE, roleBo.getRoleName(), true);
+			} catch (Exception e) {
+				writeOperateLog(user, request, OPERATE_UPDATE, LOG_ROLE_UPDATE, roleBo.getRoleName(), false);
 				throw new RoxException(e.getMessage());
 			}
 			// 修改自己的角色时，重新读取权限
@@ -220,16 +229,12 @@
 				// The role is loaded before removal so its stored name can go into the log.
 				delRole = roleService.findRoleById(RoxBeanUtil.getId(roleBo.getId()));
 				roleService.removeRole(RoxBeanUtil.getId(roleBo.getId()));
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 2, 
-						"[{0}]用户删除角色[{1}],删除[{2}]", new Object[]{user.getUser().getLoginName(),delRole.getRoleName(),"成功"});
+				writeOperateLog(user, request, OPERATE_DELETE, LOG_ROLE_DELETE, delRole.getRoleName(), true);
 			} catch (Exception e) {
 				// If the lookup itself failed, delRole is still null, so the name falls back to
 				// the one sent in the request.
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 2, 
-						"[{0}]用户删除角色[{1}],删除[{2}]", new Object[]{user.getUser().getLoginName(),
-								delRole != null ? delRole.getRoleName() : roleBo.getRoleName(),"失败"});
+				writeOperateLog(user, request, OPERATE_DELETE, LOG_ROLE_DELETE,
+						delRole != null ? delRole.getRoleName() : roleBo.getRoleName(), false);
 				throw new RoxException(e.getMessage());
 			}
 
@@ -273,12 +278,9 @@
 			if (group != null) {
 				throw new RoxException("角色分组名称“" + group.getGroupName() + "”已经存在");
 			}
-			BeanValidation<RoleGroupBo> validationResult = new BeanValidation<RoleGroupBo>(groupBo);
-			if (validationResult.hasError()) {
-				respVo.setCode(1);
-				respVo.setMessage(validationResult.getError());
-				respVo.setResult(validationResult.getAllErrors());
-				return respVo;
+			RespVo invalid = toValidationFailure(new BeanValidation<RoleGroupBo>(groupBo));
+			if (invalid != null) {
+				return invalid;
 			}
 			// Only the name is copied into a fresh RoleGroup before it is saved.
 			group = new RoleGroup();
@@ -287,17 +289,13 @@
 				roleService.addRoleGroup(group);
 				respVo.setCode(0);
 				respVo.setMessage("新增成功");
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 0, 
-						"[{0}]用户新增色分组[{1}],新增[{2}]", new Object[]{user.getUser().getLoginName(),groupBo.getGroupName(),"成功"});
+				writeOperateLog(user, request, OPERATE_ADD, LOG_GROUP_ADD, groupBo.getGroupName(), true);
 			} catch (Exception e) {
 				// Unlike the role branches, a failed group add is not rethrown. It returns code -1
 				// with "新增失败" after logging the failure.
 				respVo.setCode(-1);
 				respVo.setMessage("新增失败");
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 0, 
-						"[{0}]用户新增色分组[{1}],新增[{2}]", new Object[]{user.getUser().getLoginName(),groupBo.getGroupName(),"失败"});
+				writeOperateLog(user, request, OPERATE_ADD, LOG_GROUP_ADD, groupBo.getGroupName(), false);
 			}
 		} else if (action == ControllerActionConstant.ACTION_UPDATE) {
 			if (!authorityService.hasAuthority(user, AuthorityConstant.ROLEGROUP_UPDATE_ID)) {
@@ -316,12 +314,9 @@
 			if (group == null) {
 				throw new RoxException("未查询到“" + groupBo.getGroupName() + "”分组");
 			}
-			BeanValidation<RoleGroupBo> validationResult = new BeanValidation<RoleGroupBo>(groupBo);
-			if (validationResult.hasError()) {
-				respVo.setCode(1);
-				respVo.setMessage(validationResult.getError());
-				respVo.setResult(validationResult.getAllErrors());
-				return respVo;
+			RespVo invalid = toValidationFailure(new BeanValidation<RoleGroupBo>(groupBo));
+			if (invalid != null) {
+				return invalid;
 			}
 			// Only the name of the loaded group changes; its other persisted fields are kept.
 			group.setGroupName(groupBo.getGroupName());
@@ -329,17 +324,13 @@
 				roleService.editRoleGroup(group);
 				respVo.setCode(0);
 				respVo.setMessage("修改成功");
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 1, 
-						"[{0}]用户修改角色分组[{1}],修改[{2}]", new Object[]{user.getUser().getLoginName(),groupBo.getGroupName(),"成功"});
+				writeOperateLog(user, request, OPERATE_UPDATE, LOG_GROUP_UPDATE, groupBo.getGroupName(), true);
 			} catch (Exception e) {
 				// As with a failed add, an edit failure turns into code -1 and the message "修改失败"
 				// instead of an exception.
 				respVo.setCode(-1);
 				respVo.setMessage("修改失败");
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 1, 
-						"[{0}]用户修改角色分组[{1}],修改[{2}]", new Object[]{user.getUser().getLoginName(),groupBo.getGroupName(),"失败"});
+				writeOperateLog(user, request, OPERATE_UPDATE, LOG_GROUP_UPDATE, groupBo.getGroupName(), false);
 			}
 		} else if (action == ControllerActionConstant.ACTION_DELETE) {
 			if (!authorityService.hasAuthority(user, AuthorityConstant.ROLEGROUP_DELETE_ID)) {
@@ -354,13 +345,9 @@
 				// Deletion uses the id alone. The logged name comes from the request, not from a
 				// stored group.
 				roleService.removeRoleGroup(groupBo.getGroupId());
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 2, 
-						"[{0}]用户删除角色分组[{1}],删除[{2}]", new Object[]{user.getUser().getLoginName(),groupBo.getGroupName(),"成功"});
-			} catch (Exception e) {
-				operateLogService.saveOperateLog("系统管理", "权限管理", 
-						user.getUser().getLoginName(), request.getRemoteAddr(), 2, 
-						"[{0}]用户删除角色分组[{1}],删除[{2}]", new Object[]{user.getUser().getLoginName(),groupBo.getGroupName(),"失败"});
+				writeOperateLog(user, request, OPERATE_DELETE, LOG_GROUP_DELETE, groupBo.getGroupName(), true);
+			} catch (Exception e) {
+				writeOperateLog(user, request, OPERATE_DELETE, LOG_GROUP_DELETE, groupBo.getGroupName(), false);
 				// A failed group delete is rethrown, unlike failed group adds and edits.
 				throw new RoxException(e.getMessage());
 			}
@@ -370,4 +357,42 @@
 		// A successful group delete returns the RespVo with none of its fields set.
 		return respVo;
 	}
+
+	/**
+	 * 写入权限管理操作日志
+	 * 
+	 * @param user 当前操作用户
+	 * @param request 当前请求，用于获取操作来源地址
+	 * @param operateType 操作类型：新增、修改或删除
+	 * @param template 日志模板，{0}为操作人，{1}为操作对象名称，{2}为操作结果
+	 * @param targetName 操作对象名称
+	 * @param success 操作是否成功
+	 */
+	private void writeOperateLog(CurrentUser user, HttpServletRequest request, int operateType,
+			String template, String targetName, boolean success) {
+		// Success and failure entries share one template and differ only in the result word.
+		String loginName = user.getUser().getLoginName();
+		operateLogService.saveOperateLog(LOG_SYSTEM, LOG_MODULE, 
+				loginName, request.getRemoteAddr(), operateType, 
+				template, new Object[]{loginName, targetName, success ? "成功" : "失败"});
+	}
+
+	/**
+	 * 将校验结果转换为失败响应
+	 * 
+	 * @param validationResult 校验结果
+	 * @return 有错误时返回code为1的响应，否则返回null
+	 */
+	private RespVo toValidationFailure(BeanValidation<?> validationResult) {
+		if (!validationResult.hasError()) {
+			return null;
+		}
+		// The first error is the message and all errors are the result, so the page can mark
+		// every invalid field at once.
+		RespVo respVo = new RespVo();
+		respVo.setCode(1);
+		respVo.setMessage(validationResult.getError());
+		respVo.setResult(validationResult.getAllErrors());
+		return respVo;
+	}
 }
